The function this adapter implements takes two arguments, but `invoke` throws the second one away. A caller that passes change bits as an `Integer` loses them. The first flag word is always built from `fillPaint` with only its lowest bit forced on.

When the second argument is an `Integer`, its bits should be merged into the first flag word before masking. Any other second argument, including null, should behave exactly as today. Java callers that already hold a `RequestSource` should also be able to trigger the same dispatch directly, without going through the untyped `Object` signature and without boxing a flag.

Right now `invoke` casts its first argument to `RequestSource` and builds two flag words. The first is `Flags.mask(this.fillPaint | 1)` and the second is `Flags.mask(this.clipPath)`. It forwards thirteen of the captured fields, the source and those two words plus the raw `darkPaint` to `ActionTask.run`, then returns `Unit.INSTANCE`. The comment inside `invoke` says plainly that the second argument is never read. So the two-argument shape of `Function2` is honoured in its signature only.

That is the gap I want to close. The first flag word is clearly a set of bits: the code ORs a constant bit into it before masking. A caller that wants to add bits of its own for one call has no way to do so. The only input to that word is `fillPaint`, and it is fixed at construction in a final field. Building a whole new adapter just to carry different bits for one dispatch is clumsy, and the second slot of `invoke` is already there, unused.

The plan is for `invoke` to look at its second argument. If it is an `Integer`, its value is ORed into the first flag word together with `fillPaint` and the forced lowest bit, and only then masked. If it is anything else, including null, the extra bits are zero and the result is identical to today's. I prefer this lenient reading to casting the second argument to `Integer` outright. A cast would turn every caller that currently passes some unrelated object, or null, into a `ClassCastException` or a `NullPointerException` on unboxing. That would break calls that work today.

The second flag word is left alone. The existing comment stresses that `clipPath` goes in as is, and nothing in the code suggests the two words should share extra bits. Widening the feature to both words would also mean deciding how one integer splits across two words. I see no basis for that split. `darkPaint` likewise stays unmasked and unchanged.

The other half is a typed entry point. `invoke` is the only way in, and it takes `Object`, so a Java caller holding a `RequestSource` has to go through the erased signature and box its bits. I will add `dispatch(RequestSource)` and `dispatch(RequestSource, int)` as public methods on the class. `invoke` becomes a thin shell: it casts, extracts the optional bits, calls `dispatch(requestsource, extra)` and returns `Unit.INSTANCE`. The one-argument `dispatch` forwards with zero extra bits, so it behaves exactly like `invoke` with a non-`Integer` second argument.

To keep the flag arithmetic in one place, I will pull it into two small public methods, `firstFlagWord(int)` and `secondFlagWord()`. `dispatch` will call them instead of computing inline. The forced lowest bit gets a private constant, so the literal `1` no longer sits unexplained in an expression. Exposing the two methods also lets a test check the exact words that reach `ActionTask.run` without having to intercept that call, which is probably static and awkward to observe.

The body of `ActionTask.run` and the order of its arguments do not change. The call simply moves from `invoke` into `dispatch(RequestSource, int)`. The comment above it, saying the arguments go in field order, then the source, then the two masked words, then `darkPaint` unmasked, stays accurate where it stands. The trailing comment about `Unit.INSTANCE` moves into `invoke` with the `return`, since `dispatch` returns nothing.

Here is a worked example with `fillPaint` 4. Today `invoke(src, Integer.valueOf(2))` computes `Flags.mask(4 | 1)`, which is `Flags.mask(5)`, and the 2 is dropped. With the change it computes `Flags.mask(4 | 2 | 1)`, which is `Flags.mask(7)`. For `invoke(src, "anything")` or `invoke(src, null)`, both versions compute `Flags.mask(5)`. When `fillPaint` is 5 and the extra bits are 1, the OR changes nothing and the word is still `Flags.mask(5)`. Overlapping bits are harmless. I will rewrite the old example comment into the new helper so it shows both the plain case and the extra-bits case.

On edge cases: a negative `Integer` contributes its high bits too. That follows from a plain OR and is what a bit-oriented caller would expect, so I will not filter it. A `Long` or `Short` second argument is not an `Integer` and is ignored rather than narrowed. I think that is safer than guessing at a conversion. The cast of the first argument still happens first, before any flag work, so a wrong first argument still throws `ClassCastException` and a null one still passes through to `run`. Calling `dispatch` directly with a null source has the same effect as `invoke` with null.

Other comments need updating because they become inaccurate or incomplete. The file header describes `invoke` as deriving two flag words and handing off. It should now mention the optional `Integer` bits and the typed `dispatch` entry points. The field doc says every `invoke` call forwards the same captured values. That is still true, but it should also cover `dispatch`, since that is now where the forwarding happens. Nothing in the constructor or the field list changes. All public field names and the constructor signature stay as they are, so code that builds or reads these adapters is unaffected.

The observable difference for callers is narrow. It applies only when the second argument to `invoke` is an `Integer` with bits that are not already set in `fillPaint | 1`. Every other call produces the same masked words, the same `run` invocation and the same `Unit` return as before. I know of no callers in the program that would be affected, but the behaviour for non-`Integer` arguments is kept identical anyway.

A test should pin down several things. `firstFlagWord(0)` must equal `Flags.mask(fillPaint | 1)` for both odd and even `fillPaint`. `firstFlagWord(extra)` must include the extra bits. `secondFlagWord()` must ignore any extra bits. `invoke` with a `String` or null second argument must produce the same words as `dispatch(src)`. `invoke` with `Integer.valueOf(2)` must match `dispatch(src, 2)`. Both must return nothing from `dispatch` and `Unit.INSTANCE` from `invoke`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a stored set of sixteen values into a two-argument function. The constructor captures the
- * values into final fields. Each invoke casts its first argument to a RequestSource and derives
- * two flag words through Flags.mask. It then hands everything to ActionTask.run and returns Unit.
+ * values into final fields. Each invoke casts its first argument to a RequestSource and, when the
+ * second argument is an Integer, folds its bits into the first flag word. Both flag words are
+ * derived through Flags.mask before everything goes to ActionTask.run, and invoke returns Unit.
+ * The same dispatch is reachable without boxing through dispatch(RequestSource) and
+ * dispatch(RequestSource, int).
  */
 package app.adapter;
 
@@ -18,8 +21,13 @@
 
 public final class DispatchCall implements Function2 {
    /**
-    * Fields follow the constructor's parameter order and are final, so every invoke call forwards
-    * the same captured values.
+    * Bit that is always forced on in the first flag word before it is masked.
+    */
+   private static final int FORCED_BIT = 1;
+
+   /**
+    * Fields follow the constructor's parameter order and are final, so every invoke or dispatch call
+    * forwards the same captured values.
     */
    public final FunctionsAdapterCall FIELD_DELTA;
    public final String FIELD_EPSILON;
@@ -77,13 +85,29 @@
    @Override
    public final Object invoke(Object object, Object object1) {
       // A first argument of another type throws ClassCastException here, while null passes
-      // through; the second argument is never read.
+      // through. The second argument only contributes when it is an Integer; anything else,
+      // including null, adds no bits.
       RequestSource requestsource = (RequestSource)object;
-      // the first flag word always gets its lowest bit set before masking
-      int k = Flags.mask(this.fillPaint | 1);
-      // Unlike the first word, this one is masked unchanged. For example, fillPaint 4 becomes 5
-      // before masking and fillPaint 5 stays 5, while clipPath goes in as is.
-      int j = Flags.mask(this.clipPath);
+      int extra = object1 instanceof Integer ? ((Integer)object1).intValue() : 0;
+      this.dispatch(requestsource, extra);
+      // Unless run throws, the result is always Unit.INSTANCE.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Dispatches with no extra bits, exactly as invoke does when its second argument is not an
+    * Integer.
+    */
+   public final void dispatch(RequestSource requestsource) {
+      this.dispatch(requestsource, 0);
+   }
+
+   /**
+    * Dispatches to ActionTask.run with the given extra bits folded into the first flag word.
+    */
+   public final void dispatch(RequestSource requestsource, int extra) {
+      int k = this.firstFlagWord(extra);
+      int j = this.secondFlagWord();
       // Arguments go in field order, then the request source, then the two masked words, then
       // darkPaint without masking.
       ActionTask.run(
@@ -105,7 +129,22 @@
          j,
          this.darkPaint
       );
-      // Unless run throws, the result is always Unit.INSTANCE.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * The first flag word always gets its lowest bit set, together with any extra bits, before
+    * masking. For example, fillPaint 4 with no extra bits becomes 5 before masking, fillPaint 5
+    * stays 5, and fillPaint 4 with extra bits 2 becomes 7.
+    */
+   public final int firstFlagWord(int extra) {
+      return Flags.mask(this.fillPaint | extra | FORCED_BIT);
+   }
+
+   /**
+    * Unlike the first word, this one is masked unchanged: clipPath goes in as is and extra bits
+    * never reach it.
+    */
+   public final int secondFlagWord() {
+      return Flags.mask(this.clipPath);
    }
 }
